The link popup that opens from the notification settings title does not lay out its rows as intended. All the link rows share one mutable layout-parameter object that each row rewrites in turn. That object is also of the wrong kind for the card, which is a vertical LinearLayout, so its centering rule means nothing there. Depending on the platform's conversion, the rows can lose their margins and end up packed against the card's edges. Each row should keep its own spacing: twice the usual top margin on the first row and an even margin on the rest. Rows should also stay horizontally centred in the card.

In case 4 the listener builds a popup. A black RelativeLayout backdrop holds a card, popUpLayout, which is a LinearLayout with vertical orientation. Six TextView rows are added to the card, with dividers between most of them. For the first row, tv0, the code creates a single RelativeLayout.LayoutParams called textParams, sets its margins to (margin, margin * 2, margin, margin) and hands it to tv0. Then it calls addRule(RelativeLayout.CENTER_HORIZONTAL) on it. Every later row, tv01, tv1, tv2, tv3 and tv5, reuses that same textParams object. Each one calls setMargins(margin, margin, margin, margin), setLayoutParams(textParams) and addRule again.

There are two weaknesses here, and they compound. First, the parent is a LinearLayout, not a RelativeLayout. LinearLayout does not accept RelativeLayout.LayoutParams as its own. When a row is added, the card converts the parameters into a fresh LinearLayout.LayoutParams. That conversion keeps the margins only when the app targets Nougat or later. For older targets the platform builds the new params from width and height alone, so every row loses its margins. Even on newer targets, the addRule(RelativeLayout.CENTER_HORIZONTAL) calls are simply ignored, because LinearLayout knows nothing about relative rules. The apparent intent to centre the rows is carried only by setGravity on the text.

Second, one params object is shared and changed after it has already been handed to an earlier view. Whether tv0 keeps its doubled top margin depends on the conversion taking a snapshot at addView time. If anything reassigns or re-reads the original object later, the margins set for tv01 through tv5 overwrite it. The comment above margin says the first row gets twice the margin on top. That is only true by accident of the conversion timing, not because the code gives tv0 its own parameters.

Take a 1080 px wide screen. margin is (1080 * 2) / 100 = 21. Under the present lines, on an older target, each row ends up with LinearLayout params of MATCH_PARENT by WRAP_CONTENT and zero margins on all sides. The text runs flush to the card's rounded edges, and the first row sits right at the top of the card instead of 42 px below it. On a newer target the rows do get margins copied from textParams at the moment each is added. That gives 21, 42, 21, 21 for tv0 and 21 all round for the others, but only because the copy happens before the next setMargins.

Under the new lines each row gets its own LinearLayout.LayoutParams, built directly for the card. For the same 1080 px screen, tv0 gets margins of 21, 42, 21, 21, and tv01, tv1, tv2, tv3 and tv5 each get 21 on every side. This holds whatever level the app targets, because no conversion happens any more: checkLayoutParams accepts the params as they are. Later rows never touch an earlier row's object, so the doubled top margin of the first row is a property of the code rather than of timing.

The centering rule becomes the LinearLayout equivalent, gravity = Gravity.CENTER_HORIZONTAL on each row's params. With MATCH_PARENT width this makes no visible difference today. But it keeps the meaning of the old addRule calls instead of silently dropping it, and it stays correct if a row's width is ever narrowed. The existing setGravity(Gravity.CENTER_HORIZONTAL) on each TextView still centres the text inside the row, and I leave it alone.

I considered keeping one shared object and simply switching its type to LinearLayout.LayoutParams. That would fix the conversion, but the card would still hold several views pointing at one mutable instance. The last setMargins would then decide every row's margins, and tv0 would lose its doubled top margin for certain. Another option is a small helper method that builds the row params. That would shorten the code, but it adds a member to a class that otherwise keeps all of case 4 inline. Each row already repeats its construction in place, so I follow that style and give each row a clearly named params variable next to its own TextView.

The backdrop's own layout stays as it is. mainParams and popUpParams are RelativeLayout parameters, and for popUpParams that is correct, because the backdrop is a RelativeLayout. RelativeLayout is still imported and used, and LinearLayout is already imported, so no import changes are needed. The dividers from screen.createDivider and their width are a separate matter, and I leave them untouched so this stays about the rows.

Nothing about the rows' behaviour changes. Each row keeps its text argument, its black text colour and its listener code: 8, 9, 0, 1, 2 and 3 in that order. The order in which rows and dividers are added to popUpLayout is the same, and the popup still only appears while screen.settings reports enabled. The listener's constructor and public fields are unchanged. So the title's listener with code 4, the adapter's panels with codes 5 and 6, and the direct onClick call with code 6 all behave as before.

There are some edge cases to weigh. On a very narrow screen, margin can round down to zero through integer division, for example on a width below 50 px. The rows then simply get no margins, which is the same outcome the arithmetic gives today on a newer target. Repeated taps on the title cannot stack popups, because the backdrop covers the title once shown. Each popup builds fresh params objects, so nothing leaks between popups either.

A test should open the popup on a known width, say 1080, and walk the children of popUpLayout. Every TextView child's layout params should be a LinearLayout.LayoutParams, and no two rows should share the same instance. The first row should report margins of 21, 42, 21, 21 and the others 21 on every side, with gravity equal to Gravity.CENTER_HORIZONTAL. The test should also check that tapping the last row still removes the backdrop from container, and that the listener codes attached to the rows are unchanged.

@@ -105,20 +105,24 @@
 			// twice this as its top margin.
 			int margin = (screen.screenWidth * 2) / 100;
 			TextView tv0 = new TextView(screen.launcher);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.setMargins(margin, margin * 2, margin, margin);
-			tv0.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Each row gets its own LinearLayout params, since the card is a LinearLayout: shared
+			// or RelativeLayout params would be converted, and later rows would overwrite margins.
+			LinearLayout.LayoutParams tv0Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv0Params.setMargins(margin, margin * 2, margin, margin);
+			tv0Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv0.setLayoutParams(tv0Params);
 			tv0.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv0.setText(com.bumptech.glide.c_2.G("fu4Rz801qF7AnuUkOyJrhwVI471uiGO1nnsdXK+DzQjueB5jFKsroAbmVb5Jh7vmAbxjk/lewMQIJSgYZTrLQzVgFSsVCLoZMx4dqad49CA1O6KwkTZnX1PUKjW7zXtB8tDAwQ4mbXEtscPQsrQ3gnc6BRwHbrILypR0ZFLQhUs="));
 			tv0.setTextColor(Color.BLACK);
 			popUpLayout.addView(tv0);
 			tv0.setOnClickListener(new MenuClickListener(screen,8));
 			TextView tv01 = new TextView(screen.launcher);
-			textParams.setMargins(margin, margin, margin, margin);
-			tv01.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams tv01Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv01Params.setMargins(margin, margin, margin, margin);
+			tv01Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv01.setLayoutParams(tv01Params);
 			tv01.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv01.setText(com.bumptech.glide.c_2.G("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="));
 			tv01.setTextColor(Color.BLACK);
@@ -129,9 +133,11 @@
 			// Dividers are requested at the full screen width, which is wider than the card.
 			popUpLayout.addView(screen.createDivider(screen.screenWidth));
 			TextView tv1 = new TextView(screen.launcher);
-			textParams.setMargins(margin, margin, margin, margin);
-			tv1.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams tv1Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv1Params.setMargins(margin, margin, margin, margin);
+			tv1Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv1.setLayoutParams(tv1Params);
 			tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv1.setText(com.bumptech.glide.c_2.G("pw+j44nqtVSauA3lsYEEatwniogCBvBOrppNdU5mHHc4SHmW++4LvQw4HUwZQDoYvctFMNjEjHuocLcldOR4VNBCUJc4L7DAj1EmDR/a6RveI6mLxBT7yoam6Z0xkPOSRiXyj39aqUiCb+gAk3x8+EfEcKZM6ILC2M+KRTo5CaE="));
 			tv1.setTextColor(Color.BLACK);
@@ -139,9 +145,11 @@
 			tv1.setOnClickListener(new MenuClickListener(screen,0));
 			popUpLayout.addView(screen.createDivider(screen.screenWidth));
 			TextView tv2 = new TextView(screen.launcher);
-			textParams.setMargins(margin, margin, margin, margin);
-			tv2.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams tv2Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv2Params.setMargins(margin, margin, margin, margin);
+			tv2Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv2.setLayoutParams(tv2Params);
 			tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv2.setText(com.bumptech.glide.c_2.G("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="));
 			tv2.setTextColor(Color.BLACK);
@@ -149,9 +157,11 @@
 			tv2.setOnClickListener(new MenuClickListener(screen,1));
 			popUpLayout.addView(screen.createDivider(screen.screenWidth));
 			TextView tv3 = new TextView(screen.launcher);
-			textParams.setMargins(margin, margin, margin, margin);
-			tv3.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams tv3Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv3Params.setMargins(margin, margin, margin, margin);
+			tv3Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv3.setLayoutParams(tv3Params);
 			tv3.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv3.setText(com.bumptech.glide.c_2.G("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="));
 			tv3.setTextColor(Color.BLACK);
@@ -159,9 +169,11 @@
 			tv3.setOnClickListener(new MenuClickListener(screen,2));
 			popUpLayout.addView(screen.createDivider(screen.screenWidth));
 			TextView tv5 = new TextView(screen.launcher);
-			textParams.setMargins(margin, margin, margin, margin);
-			tv5.setLayoutParams(textParams);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams tv5Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv5Params.setMargins(margin, margin, margin, margin);
+			tv5Params.gravity = Gravity.CENTER_HORIZONTAL;
+			tv5.setLayoutParams(tv5Params);
 			tv5.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv5.setText(com.bumptech.glide.c_2.G("ATEk/YnlrtrJLvzXo2kxCeNxx5hVGBk+n1nSaMmNcBq4hNGmaKMX+ZLMcGhxQqtrpjo477GGZCC7cbr9yGlMP6bD/0z3GywQvf/jleDhqLmvl9g8kpAtGYD8WU9LS39aBoVvWqjYP7PanIvFIZVLkcUTqqjhEoT6cy7Wdk7eHhs="));
 			tv5.setTextColor(Color.BLACK);
